The settings test only follows the confirm button of each dialog. Customer service, clear cache and log out are each confirmed, and the test checks the effect. Nothing checks what happens when the user backs out of those same dialogs. A regression where dismissing a dialog still dials, wipes the cache or signs the shipper out would go unnoticed. I want coverage showing that cancelling each of these three dialogs leaves everything as it was. That means no dial intent, the cached file still on disk, and the shipper still logged in with the push account registered and a working session.

The existing test walks a verified shipper through the settings list. It taps row 1, reads the dialog text "000-00000000" through `dialogMessage()` and taps `btn_confirm`. Then it pulls the started intent from the application shadow and expects `ACTION_DIAL` with "tel:000-00000000". Row 2 is handled the same way: it puts `page.html` in the cache directory, confirms "是否清除缓存？" and checks that the toast reads "清除成功" and the file is gone. The logout button is confirmed after "是否退出登录？". After that the test expects `MainActivity`, `hasLogin()` false, the uuid gone from `pushAccounts()`, and an HTTP 911 from `unCount()`.

Every dialog is therefore only exercised on its positive branch. Each of these actions is destructive or leaves the app: a phone call, deleting files, ending the session. For such actions the negative branch matters as much as the positive one. If the click handler that dials, clears or logs out were ever wired to run on dismissal, on a generic button listener or in `onDismiss`, the current test would still pass. The confirm path produces the same effect either way.

I want a second test that opens the same three dialogs and backs out of each one. After each, it checks that the state the first test sees changing has not changed. The fixtures stay the same: `verifiedShipper(PHONE)`, `settings(PHONE)`, the uuid from `server.account("Mf", PHONE)`, the rows from `settings.mBinding.rv` and the same child indices 1 and 2. That way the two tests read side by side, and the index-order assumption the first test already documents holds for both.

How do I back out? The file only knows `btn_confirm` and `tv_msg` as view ids inside these dialogs. I don't want to guess an id for a cancel button that this file never references. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is the same path a back press or an outside touch takes. It runs any cancel listener and dismisses the dialog, and it doesn't depend on the layout having a second button. It also ignores the cancelable flag, so it works whether or not the dialog allows back-press dismissal. Right after cancelling I assert `isShowing()` is false. If the dialog somehow stayed up, a later `getLatestDialog()` read could otherwise pass or fail for the wrong reason. This step repeats three times, so it becomes a small static helper next to `dialogMessage()`, in the same style. That means it needs an `android.app.Dialog` import.

The dial check needs the next started intent from the application shadow. The first test spells that out inline with the fully qualified `org.robolectric.Shadows.shadowOf(...)` call. Instead of copying that long expression, I move it into a second helper that returns the intent. The first test then calls the helper. It still gets the same intent and still asserts the action and the data string unchanged, so no check is loosened. In the new test the same helper must return null after the cancel, which needs `assertNull` imported.

Example, customer service. Today, tapping row 1 and confirming puts an intent with action `ACTION_DIAL` and data "tel:000-00000000" on the started-activity queue. In the new test, tapping row 1 still shows "000-00000000", but cancelling should leave the queue empty, so the helper returns null. I'm relying on the queue being empty before the tap. The first test makes the same assumption when it takes the very next started activity as the dial intent. `settings(...)` in the base class probably consumes the intent that opened the settings screen.

Example, clear cache. The new test creates `page.html` in `settings.getCacheDir()`, and `createNewFile()` returns true. It taps row 2, sees "是否清除缓存？", cancels, and asserts `cached.exists()` is true. In the confirm path the same file ends up with `exists()` false. A cleanup that ran regardless of the choice would fail here.

For logout, after cancelling "是否退出登录？" I assert `MfUserUtils.hasLogin()` is still true and `pushAccounts()` still contains the uuid. `pushAccounts()` already falls back to an empty set, so a wrongly cleared preference shows up as a failed `contains`, not a null pointer. Then I make the same `Api.getApiService().unCount().blockingFirst()` call the first test ends with. This time it must simply succeed. If the session were gone, the 911 `HttpException` would propagate and fail the test, which is the mirror image of the first test's expectation. I don't know the return type of `unCount()`, so I only call it and let an exception be the failure.

I also check each dialog message before cancelling, with the same literal strings as the first test. That proves the right dialog was opened and the cancel hit the intended one. It also guards against the row order shifting, since a wrong row would show a different message. I deliberately don't assert anything about toasts after the cancelled cache dialog. The behaviour of `toast()` when no new toast exists lives in the base class and probably returns the last one or null. An assertion there would rest on something I haven't verified.

Beyond the new test, the header comment now states that a second test cancels each dialog and checks that nothing was dialled, deleted or logged out, so the description of the file stays true. The first test keeps every assertion it has. Only the dial intent now comes through the helper, which returns exactly what the inline expression returned.

One edge case: `cancel()` has to run on the main looper. Robolectric tests run on that thread already, and the dialogs are created and tapped from the test thread in the existing test, so that holds. Another: the new test runs in its own fresh application, so the push account and the login are set up by `verifiedShipper` independently of the first test, and test order doesn't matter. Together the two tests pin down that each of these settings actions happens if and only if its dialog is confirmed.

@@ -3,14 +3,17 @@
  * cache, the about page and logging out. Each dialog is read from ShadowDialog's latest dialog and
  * confirmed through its btn_confirm, and started intents are taken from the application shadow.
  * The push account stored under the shipper's uuid in the xg_push preferences is checked before
- * and after logout, and a final API call shows that no session is left.
+ * and after logout, and a final API call shows that no session is left. A second test cancels
+ * each dialog instead and checks that nothing was dialled, deleted or logged out.
  */
 package com.tx.echain.manufacturer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Backs out of the dialog shown last the way a back press would, and makes sure it is gone
+     * before the test reads anything else.
+     */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Next intent started through the application, or null when nothing was started.
+     */
+    static Intent nextStartedIntent() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void settingsCallServiceClearCacheShowAboutUsAndLogOut() throws Exception {
         verifiedShipper(PHONE);
@@ -68,7 +88,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // Confirming starts a dial intent whose tel: URI carries the same number the dialog
         // showed.
-        Intent dial = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
 
@@ -107,4 +127,34 @@
             assertEquals(911, e.code());
         }
     }
+
+    @Test
+    public void settingsDialogsCancelledLeaveEverythingAsItWas() throws Exception {
+        verifiedShipper(PHONE);
+        SettingActivity settings = settings(PHONE);
+        String uuid = server.account("Mf", PHONE).uuid;
+        RecyclerView rows = settings.mBinding.rv;
+
+        // Same rows as the confirming test: 1 is customer service, 2 clears the cache.
+        tap(rows.getChildAt(1));
+        assertEquals("000-00000000", dialogMessage());
+        cancelLatestDialog();
+        assertNull(nextStartedIntent());
+
+        File cached = new File(settings.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        tap(rows.getChildAt(2));
+        assertEquals("是否清除缓存？", dialogMessage());
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+
+        tap(settings.mBinding.btnLogout);
+        assertEquals("是否退出登录？", dialogMessage());
+        cancelLatestDialog();
+        assertTrue(MfUserUtils.hasLogin());
+        assertTrue(pushAccounts().contains(uuid));
+        // The session is still there, so the call must go through; a 911 HttpException here
+        // fails the test.
+        Api.getApiService().unCount().blockingFirst();
+    }
 }
